The scan result screen only copes with one complete store list. If the list or its data is missing, the screen crashes while opening. An empty entry among the stores is counted as an available bonus and handed to a row that has nothing to show. A second scan result that reaches the screen while it is already open is ignored, so the old stores stay up. The screen should show a count of 0 and no rows when there is no list, leave empty entries out of both count and rows, and always show the newest result, including after it is recreated.

The weak spot is renderData. Its first statement calls storeList.data.size(), so a null list or a list with null data ends in a NullPointerException before anything is drawn. Its comment admits this by stating that it expects both to be non-null, and it rests that on NearByBonusActivity opening the screen only with at least one store. That covers an empty result. It says nothing about what the entries contain, and it leaves an activity that reads an intent extra dependent on a promise made by another class.

The second gap is inside the list. The loop runs over every position and passes storeList.data.get(i) to the row without looking at it, and the count is the raw size. The same file already treats null entries as possible, because getBonusIndex skips a null store explicitly. So one half of the class expects gaps and the other half does not. I want a single rule, applied where the result comes in.

The third gap is the repeated result. actionView asks for FLAG_ACTIVITY_SINGLE_TOP, so when this screen is already on top, starting it again does not create a new instance; Android delivers the new intent to onNewIntent. The list is read in onCreate only, so that second list goes nowhere and the user keeps looking at the earlier scan. NearByBonusActivity starts this screen with a store list, and two scan answers close together would probably be enough to get there.

These three belong together because they all concern what renderData may be handed and how often. If renderData can take any StoreList, including none, and can run more than once, then onNewIntent becomes a short override that calls it again. Handling the second intent without making renderData repeatable would append the new rows under the old ones, which is worse than ignoring the intent.

For the gaps, I copy the non-null stores into a list owned by the activity and let everything afterwards use that list. The alternative is a null check with a continue inside the row loop, but then i stops being the row position. The comment there says that only the first and second rows report taps and that rows from the third on get no listeners, so a skipped entry near the top would use up one of those two places. Looping over the filtered list keeps i equal to the row position and leaves that part of the loop alone. I also avoid removing nulls from storeList.data itself, since that object belongs to the intent extra and its list might not support removal.

Take a result of store A, a null entry and store B. Today the count is formatted with 3, the loop runs three times, and the second row receives null in its renderData, which probably fails there. B sits at index 2 and gets no listeners. With the filtered list the count is 2, there are two rows, and B is at index 1, so it counts as the second row. For a result of three real stores both versions format 3 and build three rows in the same order.

A missing list is treated as a result without stores: the count reads 0 and there are no rows. I considered closing the screen or showing a toast, but the first would make the screen flash up and vanish, and the second needs wording that nobody has agreed on. A plain count of 0 is honest.

Replacing a result means taking the old rows out first. Calling removeAllViews on the container would be shorter, but the container comes from the layout and may hold something besides the store rows; that would have to be checked in the layout. Remembering the rows this class adds and removing exactly those is safe either way, at the price of one small field. So if three stores are on screen and a result with one store arrives, the three rows go, the count becomes 1 and one row is added, where today the three rows would simply remain.

onNewIntent also has to call setIntent. onCreate reads getIntent, and if the activity is recreated, for example by a rotation, it would otherwise go back to the first scan although the user has already seen the second. With the intent replaced, the recreated screen reads the newest list. If the second intent carries no list, the screen goes to 0 as well, because the rule is that the latest result is shown, whatever it holds.

getBonusIndex has to follow, because it reads the storeList field that the filtered list replaces. It keeps trimming both ids and skipping stores whose bonus is null or whose bonus id is empty, and it still returns -1 for an empty id or no match. What changes is the meaning of the index when the result has gaps: for a null entry followed by a store with bonus id "a1", it answers 1 today and will answer 0, which is the row where that store really is. The method is private, so no other class can depend on the old number. Its null checks on the list, the data and the store fall away, since the filtered list is never null and never holds null.

I deliberately leave stores without a bonus in the list and in the count. getBonusIndex passes over them when matching, but whether the row view shows something useful for such a store is a matter for NearByBonusView, and dropping them would change results that may display properly now. Only entries that are entirely null disappear.

A test should launch the activity with no extra and expect 0 and no rows, then launch it with A, null, B and expect 2 and two rows in that order. It should also deliver a second intent with a single store to an open screen holding three, expect exactly one store row, and recreate the activity to confirm that the single store is still the one shown. An ordinary list of three stores should stay in the suite, to pin that a complete result gives the same count and order as before.

@@ -1,6 +1,6 @@
 /*
  * Lists the stores returned by a nearby bonus scan. The StoreList arrives as a serializable intent
- * extra. renderData keeps it in a field, sets the available-bonus count and adds one
+ * extra. renderData keeps its non-null stores, sets the available-bonus count and adds one
  * NearByBonusView per store to the container, with analytics listeners on the first two rows.
  * Header and ad clicks go through onClick; the ad click fetches the activity agreement and opens
  * it in DescriptionActivity. getBonusIndex finds a store's position by bonus id in the kept list.
@@ -32,7 +32,9 @@
 import com.bridevio.icar.view.NearByBonusView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,7 +53,8 @@
     private LinearLayout container;
     private TextView availableBonus; // 可领红包数量
     private ImageView bonusAd;
-    private StoreList storeList;
+    private final List<Store> stores = new ArrayList<>(); // never holds null, same order as bonusRows
+    private final List<NearByBonusView> bonusRows = new ArrayList<>();
 
     /**
      * The list is written with putExtra and read back with getSerializableExtra, so StoreList is
@@ -71,6 +74,18 @@
         initViews();
         StoreList storeList = (StoreList) getIntent().getSerializableExtra(EXTRA_BONUS);
         renderData(storeList);
+    }
+
+    /**
+     * Receives a further scan result while this screen is already on top, because actionView sets
+     * FLAG_ACTIVITY_SINGLE_TOP. The new result replaces the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent, so a recreated screen must find the newest result there.
+        setIntent(intent);
+        renderData((StoreList) intent.getSerializableExtra(EXTRA_BONUS));
     }
 
     private void initViews() {
@@ -93,16 +108,36 @@
     }
 
     /**
-     * Expects a non-null list with non-null data. NearByBonusActivity meets this by opening this
-     * screen only with at least one store.
+     * Forgets the current result and takes its rows out of the container. Only rows added by
+     * renderData are removed.
+     */
+    private void clearResult() {
+        for (NearByBonusView row : bonusRows) {
+            container.removeView(row);
+        }
+        bonusRows.clear();
+        stores.clear();
+    }
+
+    /**
+     * Shows a scan result in place of any earlier one. Null stores are neither counted nor given
+     * a row. A null list or null data shows a count of 0 and no rows.
      */
     private void renderData(StoreList storeList) {
+        clearResult();
+        if (null != storeList && null != storeList.data) {
+            for (int i = 0; i < storeList.data.size(); i++) {
+                Store store = storeList.data.get(i);
+                if (null != store) {
+                    stores.add(store);
+                }
+            }
+        }
         // str_available_bonus is formatted with the store count, for example 3 for three stores.
-        availableBonus.setText(getString(R.string.str_available_bonus, storeList.data.size()));
-        this.storeList = storeList;
+        availableBonus.setText(getString(R.string.str_available_bonus, stores.size()));
         NearByBonusView nearByBonusView;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < storeList.data.size(); i++) {
+        for (int i = 0; i < stores.size(); i++) {
             nearByBonusView = new NearByBonusView(this);
             // Only the first and second rows report taps to analytics, each under its own event
             // names; rows from the third on get no listeners here.
@@ -133,7 +168,8 @@
                     }
                 });
             }
-            nearByBonusView.renderData(storeList.data.get(i));
+            nearByBonusView.renderData(stores.get(i));
+            bonusRows.add(nearByBonusView);
             // One LayoutParams object is shared by every row: full width, wrapped height and a 40
             // px bottom gap.
             layoutParams.bottomMargin = 40;
@@ -196,23 +232,19 @@
     }
 
     /**
-     * Returns the index of the store whose bonus_id matches id, with both trimmed, skipping null
-     * stores and blank bonus ids. It returns -1 when the list is null, the id is empty or nothing
-     * matches. For bonus ids " a1" and "b2" and id "a1", the result is 0.
+     * Returns the row position of the store whose bonus_id matches id, with both trimmed, skipping
+     * stores without a bonus or bonus id. It returns -1 when the id is empty or nothing matches.
+     * For bonus ids " a1" and "b2" and id "a1", the result is 0.
      */
     private int getBonusIndex(String id) {
-        if (null == storeList || TextUtils.isEmpty(id)) return -1;
-        if (null != storeList.data) {
-            int count = storeList.data.size();
-            for (int i = 0; i < count; i++) {
-                Store store = storeList.data.get(i);
-                if (null == store || null == store.bonus
-                        || TextUtils.isEmpty(store.bonus.bonus_id)) {
-                    continue;
-                }
-                if (TextUtils.equals(store.bonus.bonus_id.trim(), id.trim())) {
-                    return i;
-                }
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < stores.size(); i++) {
+            Store store = stores.get(i);
+            if (null == store.bonus || TextUtils.isEmpty(store.bonus.bonus_id)) {
+                continue;
+            }
+            if (TextUtils.equals(store.bonus.bonus_id.trim(), id.trim())) {
+                return i;
             }
         }
         return -1;
